On the stamp rejection screen, setting up the text input discards any input filters the field already carries, such as a maximum length declared in its layout. Those restrictions should keep applying alongside the screen's own filter, so users cannot enter text the field is meant to refuse.

During setup the screen calls setFilters on the input with a fresh array holding only TextInputFilter(0). On a TextView that call replaces the whole filter array rather than adding to it, and the comment above the line says as much. Android implements android:maxLength as an InputFilter.LengthFilter set at inflation, so a limit declared in the layout is gone by the time the user can type. Whether this layout declares one today still has to be checked, but as written the code makes any such declaration silently ineffective.

The remedy is to read the field's current filters and hand back an array that holds them plus ours. I could instead add a LengthFilter here with a fixed number, but that would repeat a value that belongs to the layout and would still drop any other kind of filter. A small private helper that builds the combined array keeps the setup code short. Order matters, because TextView passes the result of each filter on to the next. I put TextInputFilter first and the existing ones after it, in their own order, so a length limit measures the text that actually remains after our filter and not characters that are about to be removed.

Take a field that arrives with one LengthFilter(50). Under the present line its array becomes just TextInputFilter, and a paste of 60 plain letters meets no length limit. With the change the array is TextInputFilter followed by LengthFilter(50), and the same paste into the empty field ends at 50 letters at most. For a field that arrives with no filters, getFilters returns an empty array, the combined array has length 1, and the outcome is the same as now. getFilters does not return null on a TextView, since setFilters refuses null, so the helper needs no special case for it.

The filters cannot pile up, because the array is built once for each freshly inflated field. The TargetTextWatcher is still added after the filters are in place, and it reaches the screen through viewModelDelegate, which I leave alone. The comment about replacing filters would become false, so it has to change too. A test should give the field a LengthFilter, run the setup, and check that both filters are present with TextInputFilter at index 0, and that over-long text is cut. A second case should start from an empty array and expect exactly one filter.

@@ -213,9 +213,10 @@
                           ((TextView) auditViewHolder6.expirationDate).setText(spanned);
                           TextView textInputEditText = (TextInputEditText) auditViewHolder6.binding;
                           Intrinsics.checkNotNullExpressionValue(textInputEditText, "textInputEditTextTransport");
-                          // setFilters replaces any filters already on the field with a single
-                          // TextInputFilter; the TargetTextWatcher is added after it.
-                          textInputEditText.setFilters(new InputFilter[] {new TextInputFilter(0)});
+                          // setFilters replaces the whole array, so the filters already on the
+                          // field, such as a maxLength from the layout, are passed back in behind
+                          // the TextInputFilter; the TargetTextWatcher is added after them.
+                          textInputEditText.setFilters(prependFilter(new TextInputFilter(0), textInputEditText.getFilters()));
                           textInputEditText.addTextChangedListener(new TargetTextWatcher(this, 15));
                           String string2 = getString(2131887963);
                           ((TextInputLayout) auditViewHolder6.secondaryValue).setHint(string2);
@@ -291,4 +292,15 @@
     }
   }
 
+  /**
+   * Returns a new array with the given filter first and the existing ones after it in their order,
+   * so a length limit among them counts the text that the first filter lets through.
+   */
+  private static InputFilter[] prependFilter(InputFilter first, InputFilter[] existing) {
+    InputFilter[] filters = new InputFilter[existing.length + 1];
+    filters[0] = first;
+    System.arraycopy(existing, 0, filters, 1, existing.length);
+    return filters;
+  }
+
 }
